A tag set reports its label limits, a maximum number of characters and a maximum number of bytes, but gives no way to check a candidate label against them. Every caller that wants to rename a tag has to count characters and bytes itself and pick its own rules. That invites disagreement about surrogate pairs, about the charset behind the byte count, and about sets whose limits were never filled in. The tag set should answer directly whether a given label fits its character limit, its byte limit for a named charset, or both.

Today TagSet holds four limits filled in by the service stub through its protected setters: minTagPerSet, maxTagPerSet, maxTagLabelLength and maxTagLabelSize. The last two are published as getMaxTagLabelCharacters and getMaxTagLabelBytes. Those getters are the only use the class makes of the label limits. Nothing in the class ever compares a label against them. The limits are there to be read, but acting on them is left to each caller.

That is the gap. Tag probably reaches back to its parent set when a label is changed, since it already asks parent.isCustomizable(). A user interface or a client building a rename request has the same need: before it sends a label, it wants to know whether the device will accept it. With only the two integers, each of them must choose how to count. The obvious choice, String.length(), counts UTF-16 code units, and that is wrong for characters outside the basic plane. The byte count means nothing without a charset, and the class says nothing about which one.

I want the tag set itself to answer, because it owns the limits and is the natural place to pin down how they are read. I will add three public methods. The first checks the character limit alone. The second checks the byte limit alone for a named charset. The third combines both. Callers that only need one of the checks, say to show a live counter of remaining characters, can use it alone. Callers that want one yes or no get that too.

For characters I count code points with codePointCount rather than length(). A label holding one supplementary character, stored as a surrogate pair, has length() 2 but is one character to the user. Against a character limit of 1, the present habit of comparing length() would reject it, while the new check accepts it. For a plain label such as "ABCDEF" and a limit of 5, both ways count 6 and both give false.

For bytes I take the charset name as a parameter and encode with String.getBytes(String), which throws UnsupportedEncodingException. I prefer that to fixing one charset inside the class. The set does not know what encoding the device uses for the byte limit, and hard-coding one would quietly be a protocol assumption. As an example, take "あいうえお" against a byte limit of 10. It has five characters, so it passes a character limit of 5. In UTF-8 it is 15 bytes and does not fit. In UTF-16BE it is 10 bytes and fits exactly, since the comparison is less than or equal.

I thought about a Charset parameter instead of a name, but String.getBytes(String) matches the older style of the surrounding code. The new import of java.io.UnsupportedEncodingException and the added sentence in the class comment are then the only additions outside the class body. The exception is declared rather than swallowed. A caller that gives a bad charset name has made a programming error and should hear about it, not get a false that looks like "label too long".

Unset limits need a rule. The comment on the fields already says the limits stay 0 until the setters run. The stub probably fills them from device properties, but a set whose property was absent keeps 0. Reading 0 literally would reject every non-empty label. So I treat a limit of 0 or less as no limit, and I extend that field comment so the rule is written next to the fields it concerns. A null label always gives false: there is nothing to accept.

One subtle point is when the charset gets checked. If the byte method returned true as soon as it saw an unset limit, an unsupported charset name would pass silently on one device and throw on another, depending only on what the device reported. So the byte count is computed before the limit is looked at, and an unsupported name always throws. For the same reason the combined method evaluates the byte check first and keeps the result. Otherwise the short-circuit of && would skip the charset whenever the character check failed.

The counting itself sits in two small private static helpers in the private-methods section, next to retrieveTags, so both public checks and any later ones share one definition of "character" and "byte". The combined check deliberately does not look at isCustomizable. Whether a label may be edited at all is a separate question that Tag already asks, and mixing the two would make a false ambiguous. I say so in its Javadoc. The class comment gains a sentence saying the set can now check labels against its limits.

Nothing existing changes. The getters, the setters the stub calls, the constructor, getTags and the protected lookups keep their behaviour. The test that reads the first index tag's label "AB" is unaffected. No stored format or server exchange is touched, since the new methods only read fields already held.

A test should pin down a handful of cases. A supplementary character counts as one character. A label exactly at either limit fits, and one more character or byte does not. A limit of 0 accepts anything. A null label is rejected by all three methods. An unknown charset name throws from the byte check and from the combined check even when the byte limit is 0 or the character check already fails. Those cases capture the rules that callers would otherwise each have to guess.

@@ -1,9 +1,12 @@
 package jp.co.velralio.dip.devicemanagement;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Represents the tag set instance which is managed by the multi-function peripheral itself
  * and provides a interface which gives a device manager an ability to know whether there is
  * a tag set which has specified tag or not, and returns the tag which belongs to this tag set.
+ * It also lets a caller check in advance whether a label fits the label limits of this tag set.
  *
  * @draft_jp 本クラスはタグセットインスタンス。Common、Type1、Type2、Type3種別のタグセットがある。
  */
@@ -83,7 +86,7 @@
 	private String id = "";
 	/**
 	 * The flags stay false and the limits 0 until the setters are called; the constructor sets
-	 * only type, id and tags.
+	 * only type, id and tags. The label checks treat a label limit of 0 or less as no limit.
 	 */
 	private boolean isCommon = false;
 	private boolean isIndex = false;
@@ -99,6 +102,22 @@
 	//
 	// ** private methods **
 	//
+	/*
+	 * Count the characters of the label the way a user sees them, so that a
+	 * supplementary character held as a surrogate pair counts once.
+	 */
+	private static int countLabelCharacters(String label) {
+		return label.codePointCount(0, label.length());
+	}
+
+	/*
+	 * Count the bytes of the label when it is encoded with the named charset.
+	 */
+	private static int countLabelBytes(String label, String charsetName)
+			throws UnsupportedEncodingException {
+		return label.getBytes(charsetName).length;
+	}
+
 	private void retrieveTags(UdirectoryServiceStub uss)
 			throws DeviceManagementException {
 		try {
@@ -291,6 +310,23 @@
 		return maxTagLabelLength;
 	}
 
+	/**
+	 * Returns true if the label does not exceed the max count of the characters
+	 * of the [tag] belongs to this [tag set], otherwise false. A surrogate pair
+	 * counts as one character. When no limit has been set (0 or less), any
+	 * label fits. A null label never fits.
+	 * 
+	 * @param label the label to check.
+	 * @return true if the label fits the character limit, otherwise false.
+	 */
+	public boolean fitsMaxTagLabelCharacters(String label) {
+		if (label == null)
+			return false;
+		if (maxTagLabelLength <= 0)
+			return true;
+		return countLabelCharacters(label) <= maxTagLabelLength;
+	}
+
 	/*
 	 * @draft_jp タグの最大文字数をセットします。
 	 */
@@ -311,4 +347,42 @@
 	protected void setMaxTagLabelSize(int maxTagLabelSize) {
 		this.maxTagLabelSize = maxTagLabelSize;
 	}
+
+	/**
+	 * Returns true if the label, encoded with the named charset, does not exceed
+	 * the max bytes of the label of the [tag] belongs to this [tag set],
+	 * otherwise false. When no limit has been set (0 or less), any label fits.
+	 * A null label never fits.
+	 * 
+	 * @param label the label to check.
+	 * @param charsetName the name of the charset used to count the bytes.
+	 * @return true if the label fits the byte limit, otherwise false.
+	 * @throws UnsupportedEncodingException the named charset is not supported
+	 */
+	public boolean fitsMaxTagLabelBytes(String label, String charsetName)
+			throws UnsupportedEncodingException {
+		if (label == null)
+			return false;
+		// The bytes are counted first so that an unsupported charset is always reported.
+		int bytes = countLabelBytes(label, charsetName);
+		if (maxTagLabelSize <= 0)
+			return true;
+		return bytes <= maxTagLabelSize;
+	}
+
+	/**
+	 * Returns true if the label fits both the character limit and the byte
+	 * limit of this [tag set], otherwise false. This does not check whether the
+	 * [tag set] is customizable.
+	 * 
+	 * @param label the label to check.
+	 * @param charsetName the name of the charset used to count the bytes.
+	 * @return true if the label fits both limits, otherwise false.
+	 * @throws UnsupportedEncodingException the named charset is not supported
+	 */
+	public boolean isAcceptableTagLabel(String label, String charsetName)
+			throws UnsupportedEncodingException {
+		boolean bytesFit = fitsMaxTagLabelBytes(label, charsetName);
+		return fitsMaxTagLabelCharacters(label) && bytesFit;
+	}
 }
